Creating a session and sending a message each spell out the same steps: encode a request, POST it, decode the reply. Have that exchange described once in the chat API, so the two calls cannot drift apart, with paths, payloads and results unchanged.

createSession and send do the same job with different types. Each encodes a request object with apiJson, passes it to api.request with method "POST", and decodes the returned text. What actually differs is the path, the request type, the response type, and the fact that createSession unwraps .session while send returns the whole response. Those differences sit inside nested calls, so a reader has to compare both to see that the exchange is identical, and a change to how JSON is posted has to be made twice.

I want one private helper that takes a path and a body and returns the decoded reply. Both types have to be reified, because encodeToString and decodeFromString pick their serializers from the static type; that means an inline function, and suspend because api.request is called from suspend functions. Sharing only the path strings would leave the repeated encoding and decoding in place. Letting the helper accept an already encoded string would leave half of the repetition with the callers. listSessions, just above, sends no body, so it gains nothing from this and stays as it is.

In createSession the response type cannot be inferred, since .session is read straight from the result, so both type arguments are written out. In send the declared return type settles it. With createSession(), the present code posts the encoding of CreateSessionRequest(null) to "/chat/sessions" and returns the session from the reply; through the helper the path, body and unwrapping are the same. With session "s1" and text "hi", send posts a SendMessageRequest to "/chat/sessions/s1/messages" before and after, still carrying the store and origin values.

The public signatures do not move, so SessionsStore and ConversationStore keep calling as they do. Failures from the request or from decoding still propagate uncaught. A test should pin the method, path and JSON body of both calls, including a null title and a null origin, and check that send still returns the full response.

@@ -47,12 +47,15 @@
     suspend fun listSessions(): List<ChatSession> =
         apiJson.decodeFromString<ListSessionsResponse>(api.request("/chat/sessions")).sessions
 
-    suspend fun createSession(title: String? = null): ChatSession = apiJson
-        .decodeFromString<CreateSessionResponse>(
-            api.request(
-                "/chat/sessions", method = "POST",
-                body = apiJson.encodeToString(CreateSessionRequest(title)),
-            ),
+    /** Posts [body] as JSON to [path] and decodes the JSON reply. */
+    private suspend inline fun <reified B, reified R> postJson(path: String, body: B): R =
+        apiJson.decodeFromString(
+            api.request(path, method = "POST", body = apiJson.encodeToString(body)),
+        )
+
+    suspend fun createSession(title: String? = null): ChatSession =
+        postJson<CreateSessionRequest, CreateSessionResponse>(
+            "/chat/sessions", CreateSessionRequest(title),
         ).session
 
     /**
@@ -76,12 +79,9 @@
         text: String,
         locale: ChatLocale,
         origin: String? = null,
-    ): SendMessageResponse = apiJson.decodeFromString(
-        api.request(
-            "/chat/sessions/$sessionId/messages",
-            method = "POST",
-            body = apiJson.encodeToString(SendMessageRequest(text, locale, store, origin)),
-        ),
+    ): SendMessageResponse = postJson(
+        "/chat/sessions/$sessionId/messages",
+        SendMessageRequest(text, locale, store, origin),
     )
 
     suspend fun interpretMedia(
